The verification screen always waits for the user to tap the code timer before any code is sent. Flows that open it right after the user has asked to verify, such as confirming an account just entered on the previous screen, force an extra tap that feels redundant. The launcher should be able to ask, through a boolean `autoSendCode` intent extra, for the code to go out as soon as the screen opens. Without the extra, behaviour must stay exactly as it is. Rotating or restoring the screen must not send a second code. If no account was passed, nothing should be sent automatically.

Today `onActivityCreate` reads four things from the launching intent: `randomNum`, `account`, `isPhoneLogin` and `codeType`. It fills the tip texts and then wires listeners. Sending a code happens only through the click listener on `verifyCodeTimer`, a `SendVerifyCodeListener` bound to this activity. From what I know of that listener, it pulls `verifyCodeTimer`, `presenter`, `randomNum` and `codeType` off the activity, so everything a send needs is in place once the listeners are attached. The screen has no way to start that path itself, so every caller gets the same manual tap.

The smallest honest way to add this is to reuse the existing send path rather than duplicate it. I could call into the presenter directly, but that would mean restating whatever `SendVerifyCodeListener` does with the timer view: starting the countdown and passing `randomNum` and `codeType`. That logic lives in another class and I'd rather not fork it. Calling `performClick()` on `verifyCodeTimer` goes through exactly the listener a user tap goes through. The countdown, the presenter call and any error handling then behave identically. `performClick` is a plain `View` method, and the timer is already treated as a view here through `setOnClickListener`.

The option comes in as a boolean extra named `autoSendCode`, read with `getBooleanExtra` and a `false` default. That matches how `isPhoneLogin` is read a line earlier. A launcher that never sets it gets `false`, and nothing about today's flow changes. I keep it as a public field next to `isPhoneLogin`, because the other fields on this activity, including those the listener classes read, are public. It is also set only inside the existing `intent != null` block, so a null intent leaves it `false`.

The trigger has to run after the click listener is attached, or `performClick` would find no listener and do nothing. I place it right after the focus callback is assigned, the last of the wiring lines and just before the existing `PassportLog.info` line. That way the timer listener, the submit listener and the tip-layout listener are all in place first.

Recreation is the main edge case. On rotation or after a process restore, `onActivityCreate` runs again with the same intent, so `autoSendCode` is still `true`. Without a guard, every rotation would send a fresh code and restart the countdown. The method receives `savedInstanceState`, and it is `null` only on a fresh launch. So the helper takes that bundle and returns early when it is non-null. This avoids adding state of my own to save and restore, and it does not assume anything about how the parent activity handles `onSaveInstanceState`.

The second edge case is a missing account. The existing comment already notes that a missing `account` extra turns the field into null. The tip logic then skips formatting when `account` is empty. Sending a code with no destination makes no sense, so the helper skips the automatic send when `TextUtils.isEmpty(this.account)`. It logs a line through `PassportLog.info` so the ignored request is traceable, using the same two-string form already called in this method. The user can still tap the timer by hand, which is the behaviour today. I deliberately do not also require `randomNum`. The manual path does not check it here either, and the listener probably decides what an empty value means.

Example one: the intent carries `account` "13800000000", `isPhoneLogin` true, `codeType` "106", `autoSendCode` true, and this is a fresh launch. Today the tip reads the number-label format with that account, and nothing is sent until the user taps. With the change, the tip is the same. Then `performClick` fires `SendVerifyCodeListener`, which runs with that activity's `randomNum` and `codeType` "106", and the timer starts as if tapped. If the user then rotates the device, `savedInstanceState` is non-null and no second send happens.

Example two: the same intent but without `autoSendCode`. The field stays `false`, the helper returns at its first check, and the screen behaves exactly as today. If `autoSendCode` is true but `account` is missing, the field is null. The tip keeps the layout's text as before, one log line notes the skipped send, and no click is performed.

I also update the header comment so it describes the new extra and its recreation rule. The existing line about the listeners stays accurate, because the timer listener is still the only send path. No other comment becomes false. The code-type comment, the account comment and the layout-listener comment describe lines I leave alone.

A test should pin down four cases. A fresh launch with the extra true and an account set triggers exactly one send through the timer listener. A fresh launch without the extra triggers none. A launch with the extra true but no account triggers none. A recreation with a non-null saved bundle triggers none even with the extra true. Checking that the countdown view is in its running state after the first case would confirm the send went through the real listener and not a shortcut.

@@ -3,6 +3,8 @@
  * login is by phone from the launching intent, then fills the tip texts to match. The code timer,
  * the submit button and the input focus are each wired to a listener class bound to this activity.
  * The presenter created here is detached in onDestroy.
+ * When the launcher sets the autoSendCode extra, the code is sent on a fresh launch through the same
+ * timer listener a tap would use; recreation from saved state never sends it again.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -26,6 +28,10 @@
      */
     public String codeType = "107";
     public boolean isPhoneLogin;
+    /**
+     * Whether the launcher asked for the verification code to be sent as soon as the screen opens.
+     */
+    public boolean autoSendCode;
     public IdentifyVerifyPresenter presenter;
     public CustomEditView phoneNumInput;
     public String randomNum = "";
@@ -43,6 +49,7 @@
             this.randomNum = intent.getStringExtra("randomNum");
             this.account = intent.getStringExtra("account");
             this.isPhoneLogin = intent.getBooleanExtra("isPhoneLogin", false);
+            this.autoSendCode = intent.getBooleanExtra("autoSendCode", false);
             String code = intent.getStringExtra("codeType");
             if (!TextUtils.isEmpty(code)) {
                 this.codeType = code;
@@ -72,7 +79,26 @@
         this.commitButton.setOnClickListener(new VerifyCodeSubmitListener(this));
         this.verifyCodeTimer.setOnClickListener(new SendVerifyCodeListener(this));
         this.phoneNumInput.focusCallback = new VerifyCodeEditListener(this);
+        // Runs only after the timer listener is attached, so the send goes through it.
+        sendVerifyCodeOnOpen(savedInstanceState);
         PassportLog.info("PermissionCheckActivity", "isAllPermissionGranted: false");
+    }
+
+    /**
+     * Triggers the same send path as tapping the code timer, so the code goes out as soon as the
+     * screen opens. Skipped when the launcher did not ask for it, when the activity is being
+     * recreated from saved state (so a rotation or restore does not send a second code), and when
+     * no account was passed to send the code to.
+     */
+    private void sendVerifyCodeOnOpen(Bundle savedInstanceState) {
+        if (!this.autoSendCode || savedInstanceState != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.account)) {
+            PassportLog.info("IdentifyVerifyActivity", "autoSendCode ignored: no account");
+            return;
+        }
+        this.verifyCodeTimer.performClick();
     }
 
     @Override
